The countdown in LiveSubscribeView dies as soon as the view is hidden or leaves the window. When the view comes back, the digits stay frozen at an old value, play availability is no longer reported, and any reload due in the meantime never happens. A threshold is also missed if ticks skip its exact second. The countdown should resume at the true remaining time once the view is really on screen. Each missed subscribe or open threshold should trigger a single reload. If the start itself has passed, show the ended state, ask for a reload and report play availability.

The countdown has a way to stop but no way to continue. onVisibilityChanged calls stopCountDown for anything other than View.VISIBLE, and onDetachedFromWindow does the same. stopCountDown cancels mTimer and sets it to null. Nothing in onVisibilityChanged handles the return to View.VISIBLE, and there is no matching work on attach. After one hide, the view therefore waits for the host to call setStateWithTime again.

The host has no particular reason to make that call. LiveDetailFragment implements LiveSubscribeListener, so it learns about progress from refreshPlayStatus and request, and both are driven by the timer. Once the timer is gone, the component that should prompt a reload is the one that has gone silent.

Restarting with the stored mBeginTimeCountDown would be the obvious short fix, but it would be wrong. That field is the difference between beginTimeMill and nowTimeMill at the moment the state is set, and it never shrinks. If the state is set with 600_000 ms left and the view returns four minutes later, restarting from the field would show ten minutes instead of six. I need the start moment, not a duration.

I anchor that moment to SystemClock.elapsedRealtime() rather than to the wall clock. The host passes nowTimeMill explicitly, which suggests that it may come from a server and differ from the device time. Comparing mBeginTimeMill with the device clock on return could therefore make the countdown jump. elapsedRealtime is monotonic and keeps counting during deep sleep, so adding the initial remainder to it gives a start moment that stays valid however long the view is away.

The second weakness is the threshold test in onTick. It compares millisUtil with mSubscribeSecond and mOpenTimeSecond for equality. If ticks are delayed, for example while the device sleeps, the sequence can go from 301 straight to 299. With a threshold of 300, neither value is equal, so the reload is never posted. A resumed countdown makes such gaps routine, so resuming without changing this test would bring the digits back but still lose the reload.

I replace equality with a crossing test: the last second seen was above the threshold, and the current second is at or below it. This needs one remembered value, which belongs next to the start moment. Both go into a small nested class, CountDownClock, which receives the current time as an argument. I prefer this to two loose fields on the view, because the rules for remaining time and crossings can then be checked without a window, a Handler or a layout.

The initial remembered second matters. If it were something like Long.MAX_VALUE, a state set with 200 seconds left and a threshold of 300 would count as a crossing on its first tick. The reload would probably lead the host to set the state again, which would trigger another reload, and so on. I set it to the initial whole seconds plus one. A state with 300_500 ms left starts at 301, so a first tick at 300 still asks for a reload, as equality does today. A state with 299_000 ms left starts at 300, and 300 is not above 300, so nothing fires.

Take an ordinary case with mSubscribeSecond at 300 and mOpenTimeSecond at 60. The view is hidden just after a tick at 310 and shown 30 seconds later. Today the digits stay at five minutes and ten seconds, and neither request nor refreshPlayStatus is called again. With the new behaviour the clock gives about 280 seconds and a timer starts from there. Its first tick sees 310 before and about 280 now, so one reload is posted for the 300 threshold, and refreshPlayStatus receives false because 280 is not below 60.

Now let the view be hidden at 20 seconds and shown 50 seconds later. The raw remainder is about minus 30_000 ms, which the clock reports as 0, so there is nothing left to count. The view shows the same ended state that refreshUI uses for a passed start, with a disabled button and zeroed digits, and posts the reload that onFinish would have posted. It also reports refreshPlayStatus(true), since mOpenTimeSecond is above zero and the ticks that would have said so never ran.

That report is posted rather than made directly. The host may be in the middle of a visibility change when the view resumes, and it probably reacts to refreshPlayStatus by switching views, so a synchronous callback would invite re-entrancy. The posted block first checks that no new countdown is pending, so a fresh state arriving in between is not contradicted. The clock is marked finished at the same time, and hiding and showing the view again does not ask for another reload.

Deciding when to resume takes some care. onVisibilityChanged also reports changes of ancestors, so View.VISIBLE there does not mean that this view can be seen. I check isShown, which walks up the parents, and I check it first, because it is false for a view without a parent and so keeps the method harmless during construction. A timer that is already running is left alone. setStateWithTime still starts the countdown whether or not the view is shown, because a host may well set the state before showing the view, and that has to keep working.

The clock and the tick must cut milliseconds into seconds in the same way, otherwise the remembered second and the current one could disagree by one. I give them one shared conversion by integer division. The present code divides by 1000 as a Long before it builds a BigDecimal, so its ROUND_UP has no fraction to round. 59_400 ms gives 59 both before and after, and the decimal step has no further use.

The delayed reload now has three origins: a tick, the normal finish, and a start that passed while the view was away. They share one helper that keeps the one-second delay and the existing log texts for the first two. If one tick jumps over both thresholds, it still posts a single reload, as one tick does now. A threshold crossed shortly before the start can still be followed by the separate reload for the start itself, which also matches an uninterrupted run.

Tests should pin down CountDownClock first. After reset(600_000, 1_000), remaining(241_000) is 360_000, and a time past the start gives 0. With a threshold of 300, moving from 301 to 299 reports a crossing once, and a repeated 299 does not. A reset at 299_000 ms never reports the 300 threshold. On the view itself, I would check that hiding and showing starts exactly one timer, that a hidden ancestor prevents the resume, and that a start passed while hidden leads to one request and one refreshPlayStatus call.

@@ -4,12 +4,16 @@
  * remaining time and thresholds, then refreshUI restarts a one-second CountDownTimer. Each tick
  * splits the formatted remaining time into the four digit fields. It also enables or greys out the
  * button against mSubscribeSecond and reports play availability against mOpenTimeSecond. The timer
- * is cancelled whenever state is reset, the view is hidden or it leaves the window.
+ * is cancelled whenever state is reset, the view is hidden or it leaves the window. The start
+ * moment itself is kept in a CountDownClock, so once the view is on screen again the countdown
+ * picks up at the true remaining time and asks for the reload of any threshold or start that
+ * passed in the meantime.
  */
 package com.pingan.module.live.live.detail.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.View
@@ -20,7 +24,6 @@
 import com.pingan.module.live.R
 import com.pingan.module.live.live.util.TimeFormat
 import com.pingan.xjl.extension.Views
-import java.math.BigDecimal
 import kotlin.jvm.JvmOverloads
 
 /**
@@ -46,10 +49,16 @@
     private var mTimer: TimeCountDownTimer? = null
     var mListener: LiveSubscribeListener? = null
     /**
-     * Milliseconds left before the start; zero or below means the countdown is over and no timer
-     * is started.
+     * Milliseconds left before the start at the moment the state was set; it does not shrink as
+     * time passes, mClock knows the current value. Zero or below means the countdown is over and
+     * no timer is started.
      */
     var mBeginTimeCountDown: Long = 0 //倒计时时间
+    /**
+     * Outlives the single timers, so a countdown paused by hiding or detaching the view can be
+     * resumed at the right place.
+     */
+    private val mClock = CountDownClock()
     var mHasSubscribe: Boolean = false  //是否已预约
     /**
      * A threshold in seconds; while fewer seconds than this remain, ticks disable the subscribe
@@ -104,6 +113,8 @@
         mSubscribeSecond = subscribeTimeSecond
         mBeginTimeMill = beginTimeMill
         mOpenTimeSecond = openTimeSecond
+        // Anchored to the monotonic clock, because nowTimeMill need not agree with the device time.
+        mClock.reset(mBeginTimeCountDown, SystemClock.elapsedRealtime())
         refreshUI()
     }
 
@@ -119,11 +130,10 @@
         stopCountDown()
         tvBeginTime.text = "距 ${TimeFormat.formatSignUpBeginTime(mBeginTimeMill)} 开播"
         tvSubscribeLabel.text = if (mHasSubscribe) "取消预约" else "预约"
-        // The start time has passed, so the button is disabled and all four digits show zero; no
-        // timer runs, so the listener gets no request from here.
+        // The start time had already passed when the state was set; no timer runs, so the listener
+        // gets no request from here.
         if (mBeginTimeCountDown <= 0) {
-            setStatusStyle(false)
-            formatCountDownTime(context.getString(R.string.xjl_live_sign_close_time_format, 0, 0, 0, 0))
+            showStarted()
         } else {
             startCountDown(mBeginTimeCountDown)
         }
@@ -156,11 +166,74 @@
         }
     }
 
+    /**
+     * 恢复倒计时
+     * Continues a countdown that was paused while the view was hidden or detached. Does nothing if
+     * a timer is still running or no countdown is pending.
+     */
+    private fun resumeCountDown() {
+        // isShown is checked first: it is false while any ancestor is hidden and while the view has
+        // no parent yet, for example during construction.
+        if (!isShown || mTimer != null || !mClock.isPending) {
+            return
+        }
+        val remaining = mClock.remaining(SystemClock.elapsedRealtime())
+        if (remaining > 0) {
+            // The first tick refreshes the digits and the button and catches missed thresholds.
+            startCountDown(remaining)
+            return
+        }
+        // The start passed during the pause, so neither a tick nor onFinish will report it.
+        showStarted()
+        endCountDown("resume")
+        // Posted, because the host may be in the middle of changing visibility right now.
+        post {
+            // A new state set in the meantime reports through its own ticks.
+            if (!mClock.isPending) {
+                mListener?.refreshPlayStatus(mOpenTimeSecond > 0)
+            }
+        }
+    }
+
+    /**
+     * Shows the state after the start: disabled button and zero in all four digit fields.
+     */
+    private fun showStarted() {
+        setStatusStyle(false)
+        formatCountDownTime(context.getString(R.string.xjl_live_sign_close_time_format, 0, 0, 0, 0))
+    }
+
+    /**
+     * Marks the countdown as over, so it is not resumed again, and asks for fresh data.
+     */
+    private fun endCountDown(source: String) {
+        mClock.finish()
+        requestDelayed(source)
+    }
+
+    /**
+     * 延迟1s后请求数据
+     * @param source prefix of the log line, tells what caused the request
+     */
+    private fun requestDelayed(source: String) {
+        postDelayed({
+            XJLLog.d(TAG, "$source: 请求数据")
+            mListener?.request()
+        }, REQUEST_DELAY)
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility != View.VISIBLE) {
             stopCountDown()
-        }
+        } else {
+            resumeCountDown()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountDown()
     }
 
     override fun onDetachedFromWindow() {
@@ -223,19 +296,12 @@
             // When the countdown ends, the listener is asked to reload data one second later.
             XJLLog.d(TAG, "finish")
             cancel()
-            // 延迟1s后请求数据
-            postDelayed({
-                XJLLog.d(TAG, "finish: 请求数据")
-                mListener?.request()
-            }, 1000)
+            endCountDown("finish")
         }
 
         override fun onTick(millisUntilFinished: Long) {
             val s = TimeFormat.calculateSignUpTime(millisUntilFinished)
-            // millisUntilFinished / 1000 is Long division and already drops the remainder, so the
-            // ROUND_UP at scale 0 keeps the whole number as it is: 59_400 ms gives 59.
-            val decimal = BigDecimal(millisUntilFinished / 1000)
-            val millisUtil = decimal.setScale(0, BigDecimal.ROUND_UP).toLong()   //秒
+            val millisUtil = toSeconds(millisUntilFinished)   //秒
             // Logs once for every ten seconds of remaining time.
             if (millisUtil % 10 == 0L) {
                 XJLLog.d(TAG, "count down: millisUntilFinished $millisUtil " +
@@ -250,14 +316,11 @@
             } else {
                 setStatusStyle(true)
             }
-            // Matches whole seconds exactly, so a reload request is posted one second after the
-            // remaining time reaches either threshold.
-            if (millisUtil == mSubscribeSecond || millisUtil == mOpenTimeSecond) {
+            // Compares with the last second seen, so a threshold that fell into a pause or between
+            // two late ticks still posts its reload request, and posts it only once.
+            if (mClock.advanceTo(millisUtil, mSubscribeSecond, mOpenTimeSecond)) {
                 // 到达预约或开放时间，延迟1s后请求数据
-                postDelayed({
-                    XJLLog.d(TAG, "count down: 请求数据")
-                    mListener?.request()
-                }, 1000)
+                requestDelayed("count down")
             }
             // Sent on every tick, so the listener keeps learning whether fewer seconds remain than
             // the open threshold.
@@ -266,8 +329,61 @@
     }
 
     /**
+     * Knows when the live session starts and which second of the countdown was seen last, whether
+     * or not a timer is running. It never reads a clock itself: every now argument is a
+     * SystemClock.elapsedRealtime() value in milliseconds.
+     */
+    internal class CountDownClock {
+
+        private var mStartAt: Long = 0
+        private var mLastSecond: Long = 0
+
+        /**
+         * True from a reset with time left until finish is called.
+         */
+        var isPending: Boolean = false
+            private set
+
+        /**
+         * Begins a new countdown with remainingMill milliseconds left at the moment now.
+         */
+        fun reset(remainingMill: Long, now: Long) {
+            mStartAt = now + remainingMill
+            // One above the first second, so a threshold equal to that second still counts as
+            // reached, while a threshold that was already behind at the reset does not.
+            mLastSecond = toSeconds(remainingMill) + 1
+            isPending = remainingMill > 0
+        }
+
+        /**
+         * Milliseconds left before the start, zero once it has passed.
+         */
+        fun remaining(now: Long): Long {
+            return (mStartAt - now).coerceAtLeast(0L)
+        }
+
+        /**
+         * Moves on to the given remaining second.
+         * @return true if at least one threshold was reached or jumped over since the last call
+         */
+        fun advanceTo(second: Long, vararg thresholds: Long): Boolean {
+            val previous = mLastSecond
+            // Never moves back up, so no threshold is reported twice.
+            mLastSecond = second.coerceAtMost(previous)
+            return thresholds.any { previous > it && second <= it }
+        }
+
+        /**
+         * Ends the countdown; it stays over until the next reset.
+         */
+        fun finish() {
+            isPending = false
+        }
+    }
+
+    /**
      * Callbacks for the host: subscribe on button taps, request when a threshold or the end is
-     * reached, refreshPlayStatus on each tick.
+     * reached, refreshPlayStatus on each tick and once if the start passed while the view was away.
      */
     interface LiveSubscribeListener {
 
@@ -293,5 +409,17 @@
          * Tag used for every log line from this view.
          */
         const val TAG = "LiveSubscribeView"
+
+        /**
+         * Milliseconds between reaching a threshold or the start and asking for fresh data.
+         */
+        private const val REQUEST_DELAY = 1000L
+
+        /**
+         * Whole seconds with the remainder dropped: 59_400 ms gives 59.
+         */
+        private fun toSeconds(mills: Long): Long {
+            return mills / 1000
+        }
     }
 }
